The fat rate change in a measurement report is shown as if it were a weight. Its getter runs the raw value through the kilogram-to-pound conversion and appends the user's weight unit. In pound mode a body-fat-percentage change is therefore scaled by the conversion factor, and in every mode it carries a mass unit. The fat rate increase should show the value as reported, with its sign kept and a percent sign, whatever weight unit is chosen. The weight and weight increase formatting must stay as it is.

getFatRateIncrease and getWeightIncrease are the same code on different fields. Each returns an empty string for null. Otherwise it passes the raw string to UnitConverter.kgToLb, puts back a "+" if the raw value had one and the converted text lost it, and appends MyApp.getInstance().getWeightUnit(). That is right for weightIncrease, which is a mass. fatRateIncrease is a fat rate, a percentage of body weight, so a mass conversion means nothing for it. The class comment at the top says the same: both increase fields go through kgToLb and get the weight unit. So the mistake is built into the documented behaviour, and the comment has to be corrected along with the getter.

Here is what that does to a value. Take a raw fatRateIncrease of "+1.5". In metric mode kgToLb probably returns the number unchanged, so the result is something like "+1.5" followed by the kilogram unit. That is already wrong, because the change is in percentage points. In pound mode kgToLb probably multiplies by about 2.2, so the screen shows roughly "+3.3" with the pound unit. Both the number and the unit are wrong. After the fix, "+1.5" gives "+1.5%" in both modes, and "-0.8" gives "-0.8%".

I want the getter to stop treating the value as a weight at all: no kgToLb call and no getWeightUnit call. It should return the trimmed raw number with a single percent sign. Putting that in a small private static helper keeps the getter short and keeps the percent logic in one place. I also add a PERCENT constant next to the fields. Gson skips static fields by default, so neither the serialized form nor what is read from the server changes. Only the getter output changes, and the class comment already says the getter formatting never reaches serialized JSON.

One option would be to keep the current structure and just swap the unit string for "%". That would still send the number through kgToLb and scale it in pound mode, so it fixes only half the problem. Another option would be to reuse the unitVal that a ListBean for body fat probably carries. But the report-level getter has no access to a particular list item, and looking one up by name would tie the header to item naming that may change. A fixed percent sign matches what the field is.

The raw value might already end with "%" if the server sends one. Appending blindly would give "1.5%%". So the helper trims the value, strips any trailing percent signs (and whitespace between them), then appends exactly one. If nothing is left after stripping, for example for an empty string or a lone "%", it returns an empty string, the same as for null. That is better than showing a bare "%".

The sign matters to callers. MeasureReportActivity checks getFatRateIncrease().startsWith("+") to decide how to present the change, so a positive value must still start with "+". The raw text is no longer converted, so a leading "+" normally survives untouched. I keep the existing rule anyway: if the raw value contains "+" and the cleaned text does not start with it, a "+" is put in front. That covers odd input like a trailing sign, and it matches how the weight getter already decides positivity. Negative values keep their "-" and get no "+". A leading space before "+" is removed by the trim, so startsWith now sees the sign where it might not have before.

getWeightIncrease keeps its code exactly. Its comment, though, says it applies "the same sign-keeping rule as getFatRateIncrease", which stops being true. I rewrite it to state the rule on its own: null gives empty, a raw "+" is kept or restored around the converted text, and both results end with the weight unit. getWeight and its comment are unaffected. MeasureReportActivity parses getWeight with Float.parseFloat, and nothing about that changes.

The data-binding classes that read getFatRateIncrease into their display fields simply get the percentage text instead of a weight text. That is the intended visible difference. No signature changes, and nothing else in the bean or in ListBean is touched. Bone mass in ListBean.getCurrent correctly stays a weight conversion, because it is a mass.

A test should pin down these cases:
- "+1.5" gives "+1.5%" regardless of the weight unit setting, which shows kgToLb is no longer involved.
- "-0.8" gives "-0.8%".
- "2%" and "2 %" both give "2%".
- null and "" both give "".
- "1.5+" gives "+1.5+%". This is odd, but it documents the inherited sign rule. A maintainer may later decide such input should be rejected.
- getWeightIncrease, for the same non-null raw inputs, still returns the converted value with the weight unit.

@@ -1,8 +1,10 @@
 /*
  * Carries one measurement report parsed by Gson and formats some of its values for display. Weight
- * and the two increase fields pass through UnitConverter.kgToLb, and the increases also get the
- * unit from MyApp.getInstance().getWeightUnit() with their plus sign kept. ListBean entries, one
- * per reported item, format current according to the item's name. Gson reads and writes the raw
+ * and weightIncrease pass through UnitConverter.kgToLb, and weightIncrease also gets the unit from
+ * MyApp.getInstance().getWeightUnit() with its plus sign kept. fatRateIncrease is a percentage, so
+ * it is never converted and never gets the weight unit; it keeps its sign and ends with a percent
+ * sign. ListBean entries, one per reported item, format current according to the item's name. Gson
+ * reads and writes the raw
  * fields directly, so the getter formatting never reaches serialized JSON. Both classes implement
  * Serializable.
  */
@@ -36,6 +38,8 @@
     private String fatRateIncrease;
     private List<ListBean> list;
 
+    private static final String PERCENT = "%";
+
     public static List<MeasureReportBean> arrayMeasureReportBeanFromData(String str) {
 
         // The TypeToken subclass keeps the element type, so each entry, including its nested
@@ -64,46 +68,38 @@
     }
 
     /**
+     * Null gives an empty string. The fat rate is a percentage, not a weight, so the raw value is
+     * never passed through UnitConverter.kgToLb and never gets the weight unit, whatever unit is
+     * chosen. For example "+2" gives +2% and "-1.5%" gives -1.5%.
+     */
+    public String getFatRateIncrease() {
+        if (fatRateIncrease == null) {
+            return "";
+        }
+        return formatRateIncrease(fatRateIncrease);
+    }
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Unlike the increase getters, this one has no null check and appends no unit; weight goes
+     * straight to UnitConverter.kgToLb.
+     */
+    public String getWeight() {
+        return UnitConverter.kgToLb(weight);
+    }
+
+    /**
      * Null gives an empty string. A raw value containing + is converted, and if the converted text
      * has lost the sign, a + is put back before the unit; so for "+2" the result is + followed by
      * the converted text and the unit either way. Any other value, negative ones included, is
-     * converted and gets the unit with no sign added.
-     */
-    public String getFatRateIncrease() {
-        if (fatRateIncrease == null) {
-            return "";
-        }
-        if (fatRateIncrease.contains("+")) {
-            String weight = UnitConverter.kgToLb(fatRateIncrease);
-            if (weight.contains("+")) {
-                return weight + MyApp.getInstance().getWeightUnit();
-            }
-            return "+" + weight + MyApp.getInstance().getWeightUnit();
-        } else {
-            return UnitConverter.kgToLb(fatRateIncrease) + MyApp.getInstance().getWeightUnit();
-        }
-
-    }
-
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    /**
-     * Unlike the increase getters, this one has no null check and appends no unit; weight goes
-     * straight to UnitConverter.kgToLb.
-     */
-    public String getWeight() {
-        return UnitConverter.kgToLb(weight);
-    }
-
-    /**
-     * Applies the same sign-keeping rule as getFatRateIncrease to weightIncrease, and both results
-     * end with the weight unit.
+     * converted and gets the unit with no sign added. Both results end with the weight unit.
      */
     public String getWeightIncrease() {
         if (weightIncrease == null) {
@@ -118,6 +114,25 @@
         } else {
             return UnitConverter.kgToLb(weightIncrease) + MyApp.getInstance().getWeightUnit();
         }
+    }
+
+    /**
+     * Trims the raw rate, drops any percent signs already present and appends exactly one. A raw
+     * value containing + keeps a leading +, so callers that test the sign still see it. A value
+     * that is empty once trimmed gives an empty string.
+     */
+    private static String formatRateIncrease(String raw) {
+        String rate = raw.trim();
+        while (rate.endsWith(PERCENT)) {
+            rate = rate.substring(0, rate.length() - PERCENT.length()).trim();
+        }
+        if (rate.isEmpty()) {
+            return "";
+        }
+        if (raw.contains("+") && !rate.startsWith("+")) {
+            rate = "+" + rate;
+        }
+        return rate + PERCENT;
     }
 
     public boolean isFirsttest() {
